In the history day block, the outer column and the inner column that holds the items each spell out the same complete set of layout, debug and lifecycle overrides. The gap height is also written separately in each column. Anyone who changes how these columns behave must make the same change twice, and nothing catches a missed copy. The long repeated blocks also bury the only thing that differs, which is each column's children. Please give the shared column setup and the gap one definition within this file. The rendered block and the HistoryDayView signature must stay exactly as they are.

The day block is a PaddingView whose subview is a ColumnView, and among that column's children is a second ColumnView that holds the history items. Both are anonymous objects, and each overrides thirteen members before it reaches its children: six for layout and opacity, one for toAnimateLayoutChanges, three for debugging and three container hooks with empty bodies. I compare the two sets member by member and every value is the same. The only real difference between the columns is the children property.

The cause is simply that ColumnView is subclassed directly in both places, so each object has to state everything for itself. The compiler cannot help with consistency here, because two anonymous objects with different values are both perfectly valid. Suppose someone sets toAnimateLayoutChanges to true because new history items should slide in. If they change the outer object only, the inner column, which is the one that actually holds the items, still answers false, and nothing points at the mismatch.

The gap has the same weakness on a smaller scale. The outer column places Space(height = res.dim.padding) before the items column, and initItemInBetween builds another Space with the same expression. The comment beside the paddings promises that one dimension drives all four sides and both kinds of spacer, but that promise holds only as long as both expressions happen to agree.

I therefore introduce a private abstract class, HistoryDayColumnView, that extends ColumnView, carries the thirteen overrides once and offers a protected createGap function. Both columns become anonymous subclasses of it and state only their children. An abstract base suits this code because the file already describes views by overriding members, so the reader meets no new style and the getters remain getters.

The obvious alternative is a helper function that takes the children as a parameter and returns a finished column. I decide against it because the children would then be built outside the column they belong to, while both children properties are now initialised inside their column object. The inner one is a list object with overrides of its own, and passing that as an argument would read worse than a plain override. A subclass keeps the children where they are today.

Another option is a ready-made column builder from the GUI library, if it has one. Its defaults for weight, alignment or animation would probably need checking against these thirteen values one at a time, and any difference would alter the layout quietly. Moving the existing values unchanged carries much less risk than swapping them for somebody else's defaults.

I keep the class private to the file. Other views in this package probably repeat similar blocks, but whether their values match still has to be checked, and a shared public base would invite changes made for one screen to leak into another. Its name starts with HistoryDay because a top-level class must be unique within its package even when it is private. If a wider base turns out to be useful, this class is easy to promote later.

The gap needs access to the dimensions, so the base class takes the PmaGuiResources object as a constructor parameter. I pass the whole object rather than the height, because initItemInBetween currently reads res.dim.padding each time it is called, and a number captured at construction would freeze that value. With createGap reading resources.dim.padding on each call, the read happens at the same moments as now. I name the property resources and not res so that it cannot be confused with the res parameter, which code inside the subclasses goes on using, for example in the call to HistoryItemView.

Initialisation order deserves a look, because the outer column calls createGap while its children property is being initialised. Kotlin runs the base class constructor before the initialisers of the subclass, so resources is already set at that point. In the inner column, createGap is called from a list object nested inside the subclass. Protected access is allowed there, since the nested object sits within the body of a class that derives from HistoryDayColumnView.

Take a day with three history items and a res.dim.padding of 16. Under the present code the outer column gets a 16-high Space ahead of the items column, and the items column yields item, space, item, space, item, so five views whose two spaces are 16 high. Under the new code createGap returns a Space with height 16 in all three of those positions, and the five views come in the same order, because sourceList and convertItem keep their present definitions. A day with one item has no neighbours to separate, so initItemInBetween has nothing to supply either before or after.

For the columns themselves, layoutWidth is Float.POSITIVE_INFINITY and layoutHeight is Float.NEGATIVE_INFINITY in both objects today, with a weight and an opacity of 1f and center for both alignments. Each subclass inherits precisely those values, and the empty beforeUpdateContainer, onCloseContainer and onOpenContainer bodies move along with them. The one type that shifts is the inferred return type of initItemInBetween, which becomes View through createGap. That is the element type the list is already declared with, so it fits. HistoryDayView still returns an object built on PaddingView and takes the same two parameters.

Two comments have to follow the code. The one on the paddings speaks of spacers below it, and it should now say that the gaps come from HistoryDayColumnView, since that is where a reader will look for the height. The description at the top of the file should mention the shared base as well, so that someone opening it knows why the two columns list only their children.

If tests can build these views with a stub PmaGuiResources, they should pin down what must not move. The subview and the items column should report the same thirteen settings as today, the gap before the items column should be as high as res.dim.padding, and a day with three items should give five views with gaps in the second and fourth positions. Comparing the two columns with each other is worth a check of its own, because a later override in one subclass is the only way left for them to drift apart, and such a divergence ought to be deliberate.

@@ -5,6 +5,8 @@
  * which turns each source item into a view through convertItem and puts a Space from
  * initItemInBetween between neighbours. Almost every property is a getter, so dateText and items
  * are read from historyDay each time they are queried, not copied when the view is made.
+ * Both columns extend HistoryDayColumnView, which holds their common settings and creates the
+ * gaps, so each of them states only its children.
  */
 package weltaria.pma.ui.requests.request.v.view
 
@@ -34,8 +36,8 @@
 ) = object : PaddingView() {
 
     override val translationY get() = 0f
-    // One dimension, res.dim.padding, is used for all four sides and for both kinds of spacer
-    // below, so changing it rescales the whole day block evenly.
+    // One dimension, res.dim.padding, is used for all four sides here and for every gap that
+    // HistoryDayColumnView creates, so changing it rescales the whole day block evenly.
     override val leftPadding get() = res.dim.padding
     override val rightPadding get() = res.dim.padding
     override val topPadding get() = res.dim.padding
@@ -46,24 +48,7 @@
     override val debugColor: Color? get() = null
     override val touchDebugName: String? get() = null
 
-    override val subview = object : ColumnView() {
-
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
-        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
-        override val layoutVerticalAlign get() = center
-        override val opacity get() = 1f
-
-        override val toAnimateLayoutChanges get() = false
-
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
-        override val touchDebugName: String? get() = null
-
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
+    override val subview = object : HistoryDayColumnView(res) {
 
         override val children = List<View>(
 
@@ -100,33 +85,16 @@
                 override val debugColor: Color? get() = null
             },
 
-            Space(height = res.dim.padding),
+            createGap(),
 
-            object : ColumnView() {
-
-                override val layoutWidth get() = Float.POSITIVE_INFINITY
-                override val layoutHeight get() = Float.NEGATIVE_INFINITY
-                override val layoutWeight get() = 1f
-                override val layoutHorizontalAlign get() = center
-                override val layoutVerticalAlign get() = center
-                override val opacity get() = 1f
-
-                override val toAnimateLayoutChanges get() = false
-
-                override val debugName: String? get() = null
-                override val debugColor: Color? get() = null
-                override val touchDebugName: String? get() = null
-
-                override fun beforeUpdateContainer() {}
-                override fun onCloseContainer() {}
-                override fun onOpenContainer() {}
+            object : HistoryDayColumnView(res) {
 
                 // History items of the day, separated by spaces
                 override val children = object : CacheConvertListWithItemsInBetween<View, HistoryItem>() {
 
                     // Supplies the gap view between two converted items; for three HistoryItems
                     // the inner column holds item, space, item, space, item, five views in all.
-                    override fun initItemInBetween() = Space(height = res.dim.padding)
+                    override fun initItemInBetween() = createGap()
 
                     // Fetched from historyDay on each access rather than captured at construction.
                     override val sourceList get() = historyDay.items
@@ -142,3 +110,34 @@
     }
 
 }
+
+/**
+ * Common base of the two columns in a day block: the outer one with the heading and the inner one
+ * with the history items. It fixes everything the two have in common, so a subclass supplies only
+ * its children.
+ */
+private abstract class HistoryDayColumnView(
+    private val resources: PmaGuiResources,
+) : ColumnView() {
+
+    override val layoutWidth get() = Float.POSITIVE_INFINITY
+    override val layoutHeight get() = Float.NEGATIVE_INFINITY
+    override val layoutWeight get() = 1f
+    override val layoutHorizontalAlign get() = center
+    override val layoutVerticalAlign get() = center
+    override val opacity get() = 1f
+
+    override val toAnimateLayoutChanges get() = false
+
+    override val debugName: String? get() = null
+    override val debugColor: Color? get() = null
+    override val touchDebugName: String? get() = null
+
+    override fun beforeUpdateContainer() {}
+    override fun onCloseContainer() {}
+    override fun onOpenContainer() {}
+
+    // Returns a new Space on every call, with the height read from resources at that moment.
+    protected fun createGap(): View = Space(height = resources.dim.padding)
+
+}
